The module tests mostly check only the first call of each kind. They never confirm that the last, partial page of the hot list holds the single item its comment promises. They never report the same picture twice or upload a second tag. They never show that a later config replaces the stored one, and they never try a cancelled photo pick. A counter, store or callback that keeps state between calls could therefore go wrong unnoticed. The tests should also cover these repeat and boundary cases, so the state the module keeps between calls is checked too.

Today the tests mostly make one call per operation and check its answer. The paging test asks for page 2 and page 4 of the hot list with a page size of 4. Its comment states that pages 1 to 3 hold 4, 4 and 1 items, but only page 2's total and titles and page 4's emptiness are asserted. Nothing confirms that page 3 returns exactly one item. Page 3 is where an off-by-one in the slice end would show up, so the comment's claim should be pinned by an assertion.

The report test sends one report for picture 4 and expects `report_count` to be 1. It then reads `server.reports.get(0)`. A count that always came back as 1, or a server list that was overwritten instead of appended, would pass that test. The upload check has the same gap: one call, one `server.tags.get(0)` lookup. The config check stores `{"photo":true}` once and reads it back, so it cannot tell replacing from merging or from ignoring later writes. The picker test only covers the `RESULT_OK` path.

I keep to the existing style and add no helpers. For paging, I assert that page 1 has four items and that page 3 reports the same total of 9 with a list of size 1. I update the comment so it describes all the pages checked. With the present lines, `getHotRecommendPage(3, 4)` is never called. With the new lines it must give total 9 and a one-element list. I deliberately do not assert what total page 4 reports, since nothing here says whether the total is still sent past the end.

For reports, I call `reportPic(4, 1, 1, "重复")` straight after the first report. Before this, the test sees `report_count` 1 from one call and stops. Now the second answer must carry `report_count` 2, and `server.reports` must hold two bodies. The first body must still have `report_type` 2, and the second must have `report_type` 1 and the new description. This checks both the server-side counting and that each call sends its own fields, not leftovers from the first.

For uploads, a second `uploadPicTag("人物", 1, List.of(two.getPath()))` reuses the file already written to the cache directory. It must answer code 0 and echo `pic_tag` "人物" through the same generic map cast the first check uses. The server must then hold two tag entries, the second listing only `["b.png"]`. That catches a file list that builds up across calls instead of being built fresh.

For the config store, I keep the `IConfigMgr` instance in a local, so the existing assertion reads the same and a second `setConfig` can follow. I write `{"joke":false}` with a different key on purpose. If the store merged objects, the stored text would still contain "photo". With a single key there is no doubt about JSON key order, and the exact string comparison stays as strict as the first one.

The cancelled pick gets its own test and does not extend the existing one, because it needs a fresh activity and its own request. It starts `pickPhotos`, takes the started request and delivers `RESULT_CANCELED` with no data. It then asserts that `picked` is empty. I phrase it that way because the callback might either not run or run with an empty list; both are reasonable, and only handing over a path would be wrong. A second `pickPhotos` on the same activity then gets a registered Uri with the single byte 9 and an OK result. It must produce exactly one path whose file holds that byte. This shows that a cancel does not leave the initializer stuck on a stale request.

An edge worth noting in the picker test is the order of steps: the Uri's content must be registered before the result is delivered, exactly as the existing test does, or the copy step has nothing to read. I also take the request with `getNextStartedActivityForResult` each time, so each result is matched to the request it answers. The first cancelled request is consumed before the second pick starts.

The file's header comment lists what the tests check. It would be slightly incomplete once these cases exist, so I mention the cancelled pick and the second calls there. No existing assertion is loosened or removed: the first report, first upload and first config checks stay as they are, and the new checks follow them.

Nothing in the production code or the server setup changes. Each test still gets a fresh `PhotoServer` from `setUp`, which is why counts and lists start empty and the expected values of 2 are safe. The new lines only use calls the file already makes: `reportPic`, `uploadPicTag`, `getHotRecommendPage`, `setConfig`, `pickPhotos` and the shadow activity helpers. `Activity.RESULT_CANCELED` comes from a class that is already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * a real request and parses the real answer. Before each test, setUp clears Ledger, starts a fresh
  * server, points PhotoInitializer at its URL and only then builds the api from PhotoFactory.
  * tearDown stops the server afterwards. The tests check paging, lookups, reports and uploads, the
- * null answers, the photo picker and config store, the fragment routes, and the photo tab inside
- * MainActivity.
+ * null answers, the photo picker (including a cancelled pick) and config store, the fragment
+ * routes, and the photo tab inside MainActivity. Where a call can be repeated, a second call is
+ * checked too, so the state kept between calls is covered.
  */
 package app.photo;
 
@@ -104,11 +105,16 @@
         assertEquals(List.of("城市夜景", "湖泊"), titles(api.getChickenSoup(1, 5, 0).list));
         assertEquals(List.of("雪山", "森林"), titles(api.getStickers(1, 5, 1).list));
 
-        // With 9 items and a page size of 4, pages 1 to 3 hold 4, 4 and 1 items. Page 2 therefore
-        // has four titles, and page 4 is past the end and empty.
+        // With 9 items and a page size of 4, pages 1 to 3 hold 4, 4 and 1 items. Pages 1 and 2
+        // therefore have four titles each, page 3 holds the single last item, and page 4 is past
+        // the end and empty.
+        assertEquals(4, api.getHotRecommendPage(1, 4).list.size());
         HotRecommendBean second = api.getHotRecommendPage(2, 4);
         assertEquals(9, second.total);
         assertEquals(List.of("花田", "星空", "沙漠", "森林"), titles(second.list));
+        HotRecommendBean third = api.getHotRecommendPage(3, 4);
+        assertEquals(9, third.total);
+        assertEquals(1, third.list.size());
         assertTrue(api.getHotRecommendPage(4, 4).list.isEmpty());
 
         // The full list must fall by hot count, and equal counts are allowed. The three-item call
@@ -137,6 +143,14 @@
         JSONObject report = server.reports.get(0);
         assertEquals("不适合", report.getString("report_description"));
         assertEquals(2, report.getInt("report_type"));
+        // A second report on the same picture adds to the count, and the server keeps both bodies
+        // in the order they arrived.
+        PicDetail again = api.reportPic(4, 1, 1, "重复");
+        assertEquals(2, again.report_count);
+        assertEquals(2, server.reports.size());
+        assertEquals(2, server.reports.get(0).getInt("report_type"));
+        assertEquals("重复", server.reports.get(1).getString("report_description"));
+        assertEquals(1, server.reports.get(1).getInt("report_type"));
 
         // The upload takes file paths, so the files are first written into the app cache
         // directory. The server records only their names, in the order given.
@@ -152,6 +166,12 @@
         assertEquals("风景", ((Map<?, ?>) answer.getData()).get("pic_tag"));
         JSONObject tag = server.tags.get(0);
         assertEquals("[\"a.jpg\",\"b.png\"]", tag.getJSONArray("files").toString());
+        // A second upload is recorded as its own entry, with only the files it sent.
+        HttpBean<Object> secondAnswer = api.uploadPicTag("人物", 1, List.of(two.getPath()));
+        assertEquals(0, secondAnswer.code);
+        assertEquals("人物", ((Map<?, ?>) secondAnswer.getData()).get("pic_tag"));
+        assertEquals(2, server.tags.size());
+        assertEquals("[\"b.png\"]", server.tags.get(1).getJSONArray("files").toString());
     }
 
     @Test
@@ -189,9 +209,41 @@
 
         // A config set through IConfigMgr is stored as JSON text under "config" in the
         // photo_service preferences.
-        CMLogicFactory.getInstance().createInstance(IConfigMgr.class).setConfig(new JSONObject().put("photo", true));
+        IConfigMgr config = CMLogicFactory.getInstance().createInstance(IConfigMgr.class);
+        config.setConfig(new JSONObject().put("photo", true));
         assertEquals("{\"photo\":true}", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("photo_service", Context.MODE_PRIVATE).getString("config", null));
+        // A later config replaces the stored text rather than merging with it.
+        config.setConfig(new JSONObject().put("joke", false));
+        assertEquals("{\"joke\":false}", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("photo_service", Context.MODE_PRIVATE).getString("config", null));
+    }
+
+    @Test
+    public void cancelledPickDeliversNoPathAndALaterPickStillWorks() throws Exception {
+        List<String> picked = new java.util.ArrayList<>();
+        CurrentMonthAccountActivity activity = Robolectric.buildActivity(CurrentMonthAccountActivity.class).setup().get();
+        // A cancelled picker comes back without data. The callback may get no paths or not run at
+        // all, but it must not hand over a path.
+        PhotoInitializer.INSTANCE.pickPhotos(activity, paths -> {
+            picked.addAll(paths);
+            return kotlin.Unit.INSTANCE;
+        });
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertTrue(picked.isEmpty());
+
+        // A new pick on the same activity starts its own request, and its result is copied as usual.
+        PhotoInitializer.INSTANCE.pickPhotos(activity, paths -> {
+            picked.addAll(paths);
+            return kotlin.Unit.INSTANCE;
+        });
+        Uri chosen = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(new byte[]{9}));
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(picked.get(0)).toPath()));
     }
 
     @Test
